When a ChangeDateRequest is read, the serializer always asks the format for the next element index, even when the format stores elements strictly in order and says so. For such formats the index requests are pure overhead around the single parent element. Please let the serializer use ordered reading whenever the format offers it, so compact positional formats are read directly. A format that offers it must then always contain the parent. Formats that do not offer it must give the same results and errors as today, and written output must not change.

At present, deserialize has one way to read a ChangeDateRequest. It enters a while loop, calls decodeElementIndex, and acts on the answer: 0 decodes the parent, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits formats with named or tagged elements, where the reader cannot know in advance what comes next. It does not suit a positional format, whose elements simply follow each other in descriptor order.

The kotlinx.serialization library already has a way for a format to announce this. CompositeDecoder.decodeSequentially returns true when the caller may skip the index requests and decode the elements one by one, starting at index 0. The loop never asks that question, so the capability goes unused here. The library treats it as an optimisation, and such a format is still expected to support index-based decoding. I therefore treat this as a missing capability and not as wrong results.

The gain is easy to state for one value. Take a positional decoder whose decodeElementIndex counts upwards. Today it is asked for an index twice: the first answer is 0, which sets index0 to 1 and decodes the parent, and the second is DECODE_DONE. With ordered reading, decodeSequentially returns true, index0 becomes 1, the parent is decoded at index 0, and decodeElementIndex is not called at all. The flag and the parent passed on are the same in both cases.

I want the decision to sit right after the two local variables, so that both ways of reading fill the same index0 and local0. The alternative is an early return from the ordered branch, but that would duplicate the endStructure call and the construction of the request. With an if and an else, everything after the reading stays common, and the structure is closed in one place whichever branch runs. The price is that the loop moves one level deeper, which seems acceptable for a function of this size.

In the ordered branch I set index0 to 1 unconditionally. That is correct because a format that answers true promises that every element is present, so the parent has been read once the decode call returns. I also leave out the previous value there. The loop passes local0 so that a repeated parent can be given the earlier one, but in ordered reading the element comes exactly once and there is nothing earlier to pass.

For formats that answer false, which is the default in the library interface, the loop must behave exactly as it does now. If the input has no parent, the first index is DECODE_DONE, so index0 stays 0 and local0 stays null, before and after the change. If the decoder returns an index of 3, UnknownFieldException is still thrown with 3. A parent that appears twice is still decoded twice, and the second call still receives the first value.

There is one consequence on the writing side that deserves a remark. serialize omits the parent when it equals a new DirectDebitRequest() and shouldEncodeElementDefault returns false. A positional format that allowed this would produce data with a hole, and the ordered reader would then take whatever follows as the parent. The library default for shouldEncodeElementDefault is true, so a sensible positional format writes every element. I leave the condition alone, because altering it would change existing output, and I state the requirement in the comment beside it.

The descriptor needs no functional change either. Its single addElement call registers the parent as element 0, and that is the index the ordered branch decodes. The comment there already explains that the order of the calls fixes the indices. It should also say that ordered reading follows the same order, because anyone who later adds an element has to extend the ordered branch in step with it. The header comment describes reading as a loop over indices, which would no longer be the full story, so it has to mention both ways.

decodeSequentially is marked with ExperimentalSerializationApi, as is shouldEncodeElementDefault, which serialize already calls. The file currently opts in only to InternalSerializationApi. I add the experimental marker to the file-level opt-in and import it, so the new call is a deliberate choice and does not add another compiler warning. No new dependency is involved, since both the marker and the method belong to the serialization library that the file already uses.

Tests should use two small decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is called on the ChangeDateRequest structure; it should yield a request with the stored parent, and a non-default parent makes the check meaningful. The second returns false and should cover a present parent, a missing parent and an unknown index, to pin down the loop. A round trip through a positional encoder with a default parent is also worth having, because it shows that writer and reader agree on the element always being there. The parent's own serializer probably decides separately how it reads its contents, so the first decoder should check only the outer structure.

@@ -1,14 +1,16 @@
 /*
  * Serializer for ChangeDateRequest that writes and reads one optional element, "parent", a
  * DirectDebitRequest handled by the DirectDebit serializer. Writing leaves the parent out whenever
- * it equals a new DirectDebitRequest() and the format does not ask for defaults. Reading loops
- * over element indices, records whether the parent appeared, and builds the request from that flag
- * and the parent, which may be null.
+ * it equals a new DirectDebitRequest() and the format does not ask for defaults. Reading takes the
+ * parent directly when the format offers sequential decoding, and otherwise loops over element
+ * indices. Both ways record whether the parent appeared, and the request is built from that flag
+ * and the parent, which may be null if the loop never met it.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package uk.co.melnorix.shared.feature.account
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +35,8 @@
         1
     ).apply {
         // Sets the name and optional flag of element 0; the order of addElement calls fixes each
-        // element's index.
+        // element's index. Sequential decoding reads the elements in this same order, so a new
+        // element also has to be read in the sequential branch of deserialize.
         addElement("parent", true)
         // The path segment is passed with the descriptor to ComposeNodeReconcile.
         ComposeNodeReconcile.pushResourcePath("date", this)
@@ -46,7 +49,8 @@
     override fun serialize(encoder: Encoder, value: ChangeDateRequest) {
         val composite = encoder.beginStructure(descriptor)
         // Either condition is enough to write the parent: when shouldEncodeElementDefault returns
-        // true, even a default parent is written.
+        // true, even a default parent is written. A format that decodes sequentially has to return
+        // true there, because its reader expects the parent in every value.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != DirectDebitRequest()) {
             composite.encodeSerializableElement(
                 descriptor,
@@ -58,31 +62,45 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Asks the format once whether its elements can be read in descriptor order. If so, no element
+     * index is requested; if not, the format names each element by its index.
+     */
     override fun deserialize(decoder: Decoder): ChangeDateRequest {
         val composite = decoder.beginStructure(descriptor)
 
         var index0 = 0 // 1 once "parent" has been read
         var local0: DirectDebitRequest? = null
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    index0 = 1
+        if (composite.decodeSequentially()) {
+            // Every element is present exactly once, so the parent has no previous value.
+            local0 = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                `AccountEndpoints$Account$DirectDebit$$serializer`
+            )
+            index0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        index0 = 1
 
-                    // local0 starts as null, so the first occurrence is decoded with no previous
-                    // value.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        `AccountEndpoints$Account$DirectDebit$$serializer`,
-                        local0
-                    )
+                        // local0 starts as null, so the first occurrence is decoded with no
+                        // previous value.
+                        local0 = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            `AccountEndpoints$Account$DirectDebit$$serializer`,
+                            local0
+                        )
 
+                    }
+
+                    // The loop exits only through DECODE_DONE or an exception.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-
-                // The loop exits only through DECODE_DONE or an exception.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
 
